Spanish classrooms get Spanish labels in the completed-assignments report, but the dates do not follow. Month headers always read like "Mar 2014". The "completed on" and "not completed by" texts insert the server's raw "Mar 5, 2014" string into an otherwise Spanish sentence. For a Spanish classroom, the month headers and the dates inside status texts should appear in Spanish, with the header month capitalized. Grouping and ordering must not change. English and every other language must keep exactly the headers and dates shown today.

The adapter reads the classroom language once in its constructor and stores the result in isSpanish. Every string label built in update comes from ResourceUtils.getResourceString with that flag, so the assignment, do-over, past-due and status templates are already localized. Dates are not. In update, both date formats are built with Locale("en", "US"). The header text is whatever userAssignmentGroupDateFormat produces, and the status templates receive userAssignment.completedAt or userAssignment.dueDate as raw strings.

For a Spanish classroom this gives a mixed screen. A Spanish sentence carries "Mar 5, 2014", and the month header above it reads "Mar 2014". The inconsistency comes from the code itself: the language is known, but nothing uses it for dates.

The US English formats cannot simply be switched to Spanish. userAssignmentDateFormat parses server strings in the "MMM d, yyyy" pattern, so it must stay US English or parsing fails. userAssignmentGroupDateFormat does two jobs. Its output is the header text, and it is also the grouping key held in lastMonthName and compared with equalsIgnoreCase to decide when a new header starts. If that format became Spanish, grouping would probably still work, because all keys would be Spanish. Still, I would rather not tie the grouping logic to display text at all.

So I split the two jobs. The US "MMM yyyy" output stays the key in lastMonthName and keeps driving the comparison. The text passed to AssignmentDateRow comes from a new display path. This applies in both places where headers are created: the first header added before the loop, and the header added inside the loop when the month changes.

For display, the constructor already decides the language and the comment above it says a language change needs a new adapter. So I build the display formats there once, next to isSpanish. For Spanish I use Locale("es", "ES"), "MMMM yyyy" for month headers and "d 'de' MMMM 'de' yyyy" for day dates. For every other language I keep Locale("en", "US") with "MMM yyyy" and set no day format. The English header therefore comes from the same pattern and locale as today and produces identical text.

Spanish month names are lowercase, so "MMMM yyyy" gives "marzo 2014". A header looks wrong starting with a lowercase letter, so the month-label helper capitalizes the first character with the display locale, but only for Spanish. The day dates inside status sentences stay lowercase, which is correct mid-sentence in Spanish.

For the status dates, a helper takes the source parser and the raw value. With no day format, it returns the value unchanged, which is the non-Spanish case. It also returns the value unchanged when the value is empty. Otherwise it parses the value with the US "MMM d, yyyy" format and reformats it in Spanish. If parsing fails, it logs through LogUtils.LOGE and returns the raw string, so a status never loses its date. I pass userAssignmentDateFormat in rather than keeping another US parser field, since update already holds one configured the same way.

An empty dueDate also goes back unchanged. That means a null stays null and String.format prints "null" exactly as it does now. I am not changing that behaviour.

The status precedence stays as it is: not completed on time, then amplifier generated, then do-over generated, then completed on. Only the argument handed to String.format in the first and last branches changes. The amah and doah texts take no date and are untouched. Sorting through AssignmentDateComparator is also untouched, because it parses the raw server strings and never sees display text.

An example for a Spanish classroom: one assignment with completedAt "Mar 5, 2014" and another with completedAt "Mar 20, 2014". Today the list shows one header, "Mar 2014". Each row's status is the Spanish completed-on template filled with "Mar 20, 2014" or "Mar 5, 2014". Under the new code both assignments still map to the key "Mar 2014", so there is still exactly one header, and its text is "Marzo 2014". The statuses are filled with "20 de marzo de 2014" and "5 de marzo de 2014". A not_completed_on_time assignment with dueDate "Feb 28, 2014" now shows its due date as "28 de febrero de 2014" under a "Febrero 2014" header.

The same data in an English classroom gives "Mar 2014", "Mar 20, 2014" and "Mar 5, 2014", as today. The header is produced by "MMM yyyy" in US English and the day helper returns its input untouched. In a Spanish classroom, a completedAt such as "garbage" already fails the first parse in the loop and that assignment is skipped, as now. A date that parses for grouping will also parse in the helper, but a dueDate is never parsed for grouping when completedAt is set, so the raw fallback there can still be reached by not-completed-on-time statuses.

The display formats are SimpleDateFormat fields on the adapter and therefore not thread-safe. The adapter is only updated and rendered on the UI thread, just as update already uses its own local formats, so this is acceptable.

Some comments need mending. The file's opening description says row labels come from string resources chosen by the classroom language; it should also mention headers and status dates. The comment above the two formats in update says month labels follow the US pattern, which is no longer true for what is displayed, so it should say the US format now only supplies the grouping key. The grpLabel line gets a short note that the displayed text is separate from the key. The new fields get a comment saying non-Spanish languages keep today's output. Callers see no signature change: the constructor, update and getItem behave as before, and the items the fragment casts are the same row classes.

A test should pin down three things. First, for an English classroom, header titles and status strings match today's output byte for byte. Second, for a Spanish classroom, two assignments in the same month give a single AssignmentDateRow titled "Marzo 2014", and the completed-on status contains "5 de marzo de 2014". Third, an assignment with an empty completedAt still groups by its dueDate and gets one header, whatever the language.

@@ -5,7 +5,9 @@
  * or do-over worksheet, and finally calls notifyDataSetChanged. Both row kinds implement
  * CompletedAssignmentsReportListItem, so getView and getItemViewType delegate to the item at a
  * position, with view type 0 for headers and 1 for worksheet rows. Row labels come from string
- * resources chosen by the classroom language, which is read once in the constructor.
+ * resources chosen by the classroom language, which is read once in the constructor. Month
+ * headers and the dates inside status texts also follow that language: Spanish classrooms see
+ * Spanish month names, every other language keeps the US English text.
  */
 package com.android.tenmarks.ui.reportcard;
 
@@ -50,6 +52,15 @@
 	
     private boolean isSpanish = false;
 
+	/**
+	 * Formats for what the user reads: month header labels and the dates put into status texts.
+	 * Spanish classrooms get Spanish month names; every other language keeps the US English
+	 * "MMM yyyy" header and the dates exactly as the server sends them (no day format).
+	 */
+	private Locale mDisplayLocale;
+	private SimpleDateFormat mMonthLabelFormat;
+	private SimpleDateFormat mDayLabelFormat;
+
 	public CompletedAssignmentsAdapter(Context context) {
 		mItems = new ArrayList<CompletedAssignmentsReportListItem>();
 		mContext = context;
@@ -60,6 +71,18 @@
 		mLanguageName = LoginUtils.getSelectedClassroomLanguageName(mContext, true);
 		
 		isSpanish = mLanguageName.equalsIgnoreCase("SPANISH");
+		
+		// Display formats follow the same language choice; parsing of server dates and the
+		// month grouping key stay in US English inside update.
+		if (isSpanish) {
+			mDisplayLocale = new Locale("es", "ES");
+			mMonthLabelFormat = new SimpleDateFormat("MMMM yyyy", mDisplayLocale);
+			mDayLabelFormat = new SimpleDateFormat("d 'de' MMMM 'de' yyyy", mDisplayLocale);
+		} else {
+			mDisplayLocale = new Locale("en", "US");
+			mMonthLabelFormat = new SimpleDateFormat("MMM yyyy", mDisplayLocale);
+			mDayLabelFormat = null;
+		}
 	}
 
 	@Override
@@ -111,9 +134,10 @@
 				// Month label of the previous row; it starts empty so a header is still added
 				// inside the loop when parsing the first entry fails below.
 				String lastMonthName = "";
-				// Both formats use US English so parsing and month labels follow the "MMM d, yyyy"
-				// strings whatever the device locale; a value in that pattern yields a header in
-				// the "MMM yyyy" pattern.
+				// Both formats use US English so parsing and the month grouping key follow the
+				// "MMM d, yyyy" strings whatever the device locale; a value in that pattern yields
+				// a key in the "MMM yyyy" pattern. The header text shown to the user is built
+				// separately in the classroom language by formatMonthLabel.
 				SimpleDateFormat userAssignmentDateFormat = new SimpleDateFormat("MMM d, yyyy", new Locale("en", "US"));
 				SimpleDateFormat userAssignmentGroupDateFormat = new SimpleDateFormat("MMM yyyy", new Locale("en", "US"));
 				// Stripe state, toggled before each worksheet row and reset to false after each
@@ -134,7 +158,7 @@
 						lastMonthName = userAssignmentGroupDateFormat.format(groupDate);					
 						// The first month header is added before the loop, and the loop then sees
 						// the same month and adds no duplicate.
-						mItems.add(new AssignmentDateRow(lastMonthName, Color.WHITE));
+						mItems.add(new AssignmentDateRow(formatMonthLabel(groupDate), Color.WHITE));
 						
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -159,7 +183,8 @@
 							// are adjacent, so comparing with the previous label emits each month
 							// header once.
 							if (!monthNameFromUserAssignment.equalsIgnoreCase(lastMonthName)) {
-								String grpLabel = userAssignmentGroupDateFormat.format(groupDate);
+								// The displayed label may differ from the US key compared above.
+								String grpLabel = formatMonthLabel(groupDate);
 								LogUtils.LOGD(TAG, "grpLabel is: " + grpLabel);
 								LogUtils.LOGD(TAG, "Added the group since date didn't match");
 								AssignmentDateRow assignmentsDateGrp = new AssignmentDateRow(grpLabel, Color.WHITE);
@@ -220,14 +245,15 @@
 									if (bNotCompletedOnTime) {
 										status = String.format(ResourceUtils.getResourceString(
 												mContext, isSpanish, R.string.report_card_label_not_complete_by),
-												userAssignment.dueDate);
+												formatDayLabel(userAssignmentDateFormat, userAssignment.dueDate));
 									} else if (bAmplifierGenerated) {
 										status = amah;								
 									} else if (bDoOverGenerated) {
 										status = doah;
 									} else {										
 										status = String.format(ResourceUtils.getResourceString(
-												mContext, isSpanish, R.string.frag_completed_assignments_label_completed_on), userAssignment.completedAt);
+												mContext, isSpanish, R.string.frag_completed_assignments_label_completed_on),
+												formatDayLabel(userAssignmentDateFormat, userAssignment.completedAt));
 									}
 									
 									
@@ -267,6 +293,41 @@
 	}
 	
 	/**
+	 * Text for a month header. English keeps the "MMM yyyy" label ("Mar 2014"); Spanish uses the
+	 * full month name with its first letter capitalized, since Spanish month names are lowercase.
+	 */
+	private String formatMonthLabel(Date date) {
+		String label = mMonthLabelFormat.format(date);
+		if (isSpanish) {
+			label = capitalizeFirstLetter(label);
+		}
+		return label;
+	}
+	
+	/**
+	 * Date inserted into a status text. Outside Spanish classrooms, and for any value that is
+	 * empty or does not parse with sourceFormat, the server string is returned unchanged.
+	 */
+	private String formatDayLabel(SimpleDateFormat sourceFormat, String value) {
+		if (mDayLabelFormat == null || TextUtils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			return mDayLabelFormat.format(sourceFormat.parse(value));
+		} catch (ParseException e) {
+			LogUtils.LOGE(TAG, "Could not localize date: " + value, e);
+			return value;
+		}
+	}
+	
+	private String capitalizeFirstLetter(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return text.substring(0, 1).toUpperCase(mDisplayLocale) + text.substring(1);
+	}
+	
+	/**
 	 * Orders by completion date, or due date when completedAt is empty, newest first by comparing
 	 * d2 to d1. If either string fails to parse it logs and falls back to comparing the
 	 * completedAt strings, with empty standing for a missing value.
